The share helper for H5 pages hands shares to WeChat chat, Moments and DingTalk but never tells the caller how they ended. A page that wants to thank the user, record a completed share or react to a cancelled one has nothing to go on: once the share sheet of the other app opens, the result is lost. Callers should be able to register an optional listener that hears whether each share succeeded, failed (with the cause) or was cancelled, and on which platform. Callers that register nothing must behave exactly as they do today.

Today each of `shareToWeChat`, `shareToPyq` and `shareToDingding` builds its media and then fires a fresh `new ShareAction((Activity) context).setPlatform(...).withMedia(...).share()`. That chain has no callback attached, so the Umeng SDK has no one to report to. Whatever the user does in the target app, whether they send, back out, or hit an error, ends inside the SDK. The only listener the class knows about, `ShareH5ClickListener`, covers which item in the popup was tapped. That happens before any share starts, so it says nothing about the outcome.

The SDK already supports this. `ShareAction` takes a `UMShareListener` through `setCallback`, and that interface delivers `onStart`, `onResult`, `onError` and `onCancel`, each with the `SHARE_MEDIA` involved. So the gap is in this class, not in the library. The wrapper just never passes a listener through.

I want one optional listener on the helper, set the same way the click callback is set, through a plain setter. Each share action should get that listener attached when it is built. The cleanest way is a single private factory that creates the `ShareAction` for a given platform and attaches the callback when a listener is present. Then all six `new ShareAction(...)` call sites change in the same way. That keeps the three share methods readable, and it stops a future seventh call site from forgetting the callback.

I considered exposing `UMShareListener` directly with a `setShareListener(UMShareListener)`. That is the least code, but it pushes the SDK's four-method interface, including the rarely useful `onStart`, onto every page that only wants to know "did it work". I prefer a small interface nested in this class, next to `ShareH5ClickListener`, with `onSuccess(SHARE_MEDIA)`, `onFail(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. The factory adapts the SDK listener onto it and ignores `onStart`. Passing `SHARE_MEDIA` through, rather than a string, keeps the platform precise, and callers already depend on the Umeng types through this class's imports. I also considered a listener argument on each share method. That would mean overloads on all three methods and would break the symmetry with `setCallback`, so I keep it as a field.

The factory reads the field into a local before building the anonymous `UMShareListener`. The adapter then keeps the listener that was current when the share started, even if a caller swaps or clears it while the other app is in front. This matches how `show()` already treats its flags: `show()` copies them into the popup at call time, so later setter calls only affect the next popup.

When no listener is set, the factory does not call `setCallback` at all. The resulting chain is `new ShareAction((Activity) context).setPlatform(platform)` followed by the same `withMedia(...).share()` as before. Existing callers never set the new listener, so for them the SDK sees exactly the calls it sees now. The `(Activity) context` cast moves into the factory unchanged, so a non-Activity context still fails in the same way it does today.

The media each method builds stays as it is. `shareToWeChat` type 1 still sends a `UMWeb` with `share_title`, `share_description` and `share_img` as thumbnail. Type 2 still sends `share_pic` with itself as thumb. `shareToPyq` type 1 still uses `share_pyq_desc` for both title and description. `shareToDingding` is unchanged apart from how its action is obtained. The platform constants stay the same per method: `WEIXIN`, `WEIXIN_CIRCLE` and `DINGTALK`.

Some cases need a decision. When WeChat is missing, `shareToWeChat` and `shareToPyq` show their toast and return before any action is built, so the listener hears nothing. A `shareType` other than 1 or 2 also builds no action, so the listener stays silent there too. I am keeping that deliberately narrow. The listener reports outcomes of shares actually handed to the SDK, and the field's comment and the interface's doc should say so. Turning the install check into a failure callback would invent an error with no `Throwable` behind it. It is also a separate decision from exposing the SDK result. `shareToDingding` still has no install check, so if DingTalk is missing the SDK's own handling applies, and whatever it reports through `onError` now reaches the listener.

As an example, take a page that sets a listener and calls `shareToWeChat(1, bean)`, after which the user backs out of WeChat without sending. Today the card opens, the user returns, and the page learns nothing. With the change, the SDK's `onCancel(SHARE_MEDIA.WEIXIN)` reaches the adapter, which calls the listener's `onCancel` with `SHARE_MEDIA.WEIXIN`. A successful `shareToPyq(2, bean)` would produce `onSuccess(SHARE_MEDIA.WEIXIN_CIRCLE)`, where today there is silence. A call to `shareToWeChat(3, bean)` with WeChat installed sends nothing now and still sends nothing, and no callback fires.

The pieces are as follows: the `UMShareListener` import, a nullable field for the result listener with a short comment, a setter placed beside `setCallback`, and the private factory. Then the two action builds in each of the three share methods are rerouted through that factory. The new interface sits alongside `ShareH5ClickListener` at the end of the class. The top-of-file summary still describes the class accurately, since it still builds Umeng share actions. I am not adding a line there about the listener, because the field and the interface are documented where they are declared. The SDK usually delivers these callbacks on the main thread, so listeners can probably touch UI directly. That is worth checking before relying on it in a page.

A test should pin down several things. With a listener set, a share through each of the three methods attaches a callback to the action. `onResult`, `onError` and `onCancel` map to `onSuccess`, `onFail` and `onCancel` with the same platform and throwable. `onStart` produces no call. Without a listener, no callback is attached. Replacing the listener after a share has started does not redirect that share's outcome. The not-installed path and unknown share types should produce neither a share nor a callback, and the not-installed path should keep its toast.

Callers who construct the helper, call setters, `show()`, `launchMiniProgram`, or any share method keep the same signatures and results. The only visible addition is the new setter and the nested interface, and pages can adopt them when they need the outcome.

@@ -19,6 +19,7 @@
 import com.elmevia.client.base.view.webview.ShareH5Pop;
 import com.elmevia.client.wxapi.WxInstallChecker;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -40,6 +41,12 @@
      * May be null; show() then drops the tapped item's tag.
      */
     private ShareH5ClickListener callback;
+
+    /**
+     * May be null; shares then run without reporting their outcome. Only shares actually handed to
+     * the share SDK are reported.
+     */
+    private ShareResultListener resultListener;
 
     public ShareForH5PopUtil(Context context) {
         this.context = context;
@@ -86,20 +93,25 @@
             web.setTitle(shareBean.getShare_title());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_description());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+            newShareAction(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
                     .share();
         } else if (shareType == 2) {
             UMImage image = new UMImage(context, shareBean.getShare_pic());
             // For an image share, the same picture also serves as its own thumbnail.
             image.setThumb(new UMImage(context, shareBean.getShare_pic()));
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
+            newShareAction(SHARE_MEDIA.WEIXIN).withMedia(image).share();
         }
     }
 
     //设置回调的方法
     public void setCallback(ShareH5ClickListener callback) {
         this.callback = callback;
+    }
+
+    //设置分享结果回调
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.resultListener = shareResultListener;
     }
 
 
@@ -144,13 +156,13 @@
             web.setTitle(shareBean.getShare_pyq_desc());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_pyq_desc());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
                     .share();
         } else if (shareType == 2) {
             //分享图片
             UMImage image = new UMImage(context, shareBean.getShare_pic());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
+            newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
         }
 
     }
@@ -162,12 +174,12 @@
             web.setTitle(shareBean.getShare_title());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_description());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.DINGTALK)
+            newShareAction(SHARE_MEDIA.DINGTALK)
                     .withMedia(web)
                     .share();
         } else if (shareType == 2) {
             UMImage image = new UMImage(context, shareBean.getShare_pic());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(image).share();
+            newShareAction(SHARE_MEDIA.DINGTALK).withMedia(image).share();
         }
 
     }
@@ -195,6 +207,50 @@
     }
 
     /**
+     * Creates the share action for the given platform. When a result listener is set, the listener
+     * current at this moment receives the platform's outcome; otherwise no callback is attached.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+        final ShareResultListener listener = resultListener;
+        if (listener != null) {
+            action.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA media) {
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA media) {
+                    listener.onSuccess(media);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, Throwable throwable) {
+                    listener.onFail(media, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media) {
+                    listener.onCancel(media);
+                }
+            });
+        }
+        return action;
+    }
+
+    /**
+     * Receives the outcome of a share handed to the share SDK. Shares stopped before that, such as
+     * a missing WeChat install or an unknown share type, are not reported.
+     */
+    public interface ShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFail(SHARE_MEDIA platform, Throwable error);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Receives the tag string that the popup reports for the tapped item.
      */
     public interface ShareH5ClickListener {
